Every screen that lists a user's comments gets the same fixed number of comments per request, and no screen can choose otherwise. Let a screen set the page size through setPageSize, with the list staying consistent after a change. Screens that set nothing must keep today's ten.

doLoad hands CommentApi.loadCommentList the target, the sort type, the user id, the page, the cursor and then a literal 10. The sort type is a field a screen can change; the page size is buried in the call. VideoCommentListFragment and GameCommentListFragment both use this presenter, so a compact list and a full-screen one are bound to the same amount per request, whatever suits their layout.

I keep the size in a field that starts at 10 and add a setter beside the sort type one. The setter has to reload, as changing the sort type does, and not just store the number. Pages are requested by number, so a new size in the middle of a list shifts what each page means. Suppose two pages of 10 are loaded and the size becomes 20: if the server counts pages from one and works out offsets from page and size, page 3 would start at comment 41, and comments 21 to 40 would never appear. Starting again avoids that. For the same reason the field is private, unlike sortType, so that nobody can change it without the reload.

A size below 1 makes no sense as a request, so the setter ignores it and the current size stays. Setting the size already in use also does nothing, which saves a pointless reload. With setPageSize(20), the next doLoad sends 20 where it sends 10 today; with setPageSize(0) or setPageSize(10) on a fresh presenter it still sends 10, and no refresh starts. Both fragments construct the presenter with a view and an id, and that constructor is untouched, so they keep requesting ten.

A test should pin down the default of 10, the new size reaching loadCommentList, one refresh per real change, and none for 0, a negative number or an equal value. What happens to a response still in flight when the refresh starts is probably settled in the base presenter, and is the same question that changing the sort type already raises; that still has to be checked. The server may also cap the size it accepts, so the comment on the setter promises only what is requested.

@@ -40,6 +40,11 @@
      * 0 until setSortType changes it; it is sent with each doLoad.
      */
     public int sortType = 0;
+
+    /**
+     * Number of comments requested per page; change it through setPageSize so that the list reloads.
+     */
+    private int pageSize = 10;
 
     public UserCommentListPresenter(UserCommentListView view, String userId) {
         super(view);
@@ -127,12 +132,25 @@
     }
 
     /**
+     * 设置每页请求的评论数量
+     * Reloads the list, because pages of different sizes do not line up. A size below 1 or equal
+     * to the current one is ignored.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1 || pageSize == this.pageSize) {
+            return;
+        }
+        this.pageSize = pageSize;
+        refresh();
+    }
+
+    /**
      * 加载评论数据
      */
     @Override
     public void doLoad(String targetName, int targetPage, String cursor) {
         CommentApi.loadCommentList(targetName, sortType, userId, targetPage,
-                cursor, 10);
+                cursor, pageSize);
     }
 
     public interface UserCommentListView extends ListView<CommentInfo> {
